Items that the mod hands to a player end up in awkward places. When the emerald upgrade succeeds, the EMERALD_SHARED reward is always spawned on the ground at the player's position, even when the inventory has room. Another player can pick it up, or it can fall into lava or despawn. The first-join guide book has the opposite problem: it is offered to the inventory, and if the inventory cannot take it, the book is silently lost. Both should go into the inventory when there is room, and only drop at the player's feet when there is not.

Today the upgrade listener builds `result` from `ModItems.EMERALD_SHARED` and wraps it in a new `class_1542` at the player's x, y and z. It then spawns that entity with `world.method_8649`. The comment beside it says this plainly: the reward spawns as a dropped item instead of going into the inventory. So a successful upgrade never touches the inventory. The player has to walk over the item, and until then it is an ordinary item entity in the world that anyone or anything can interact with.

The join listener does the reverse. It gets the Patchouli book stack and passes it to `player.method_7270`. That call offers the stack to the inventory and returns a boolean, but the result is thrown away. If the inventory is full, the stack stays with the listener and is never spawned, so the book disappears. On a truly fresh join the inventory is normally empty, so this is rare. It is still possible when something else fills the inventory on join, and the book is the one thing the player cannot easily get back.

The two problems share a cause. There is no single "give this to the player" path in the file, so each site made its own choice and each choice loses something. I want one private helper that tries the inventory first and drops only the leftover. The upgrade reward and the guide book will both go through it.

For the helper I reuse `method_7270`, which the file already calls on the join player. It is defined on the player base class, so it also works for the `class_1657` player that the use-item callback receives. That needs one new import, `class_1657`. The insert shrinks the passed stack by whatever it managed to place. So after the call, the stack's empty check, `method_7960`, tells me whether anything is left. That is more reliable than the boolean, which reports false when only part of a stack fit. Both current stacks have a count of one, so partial inserts cannot happen today, but the helper should not quietly drop a remainder if it is ever given a larger stack. When something remains, the helper spawns a `class_1542` at the player's coordinates and adds it to the player's own world via `method_37908()`. This is the same construction the upgrade branch uses now, so the fallback looks exactly like today's behaviour.

I considered keeping the world parameter from the use-item callback instead of reading it from the player. The helper is also called from the join listener, which has no world at hand, and the player's world is the one the callback receives anyway. Taking only the player and the stack keeps both call sites short.

I leave the pig's dragon scale alone. It drops from a dying pig with no player involved at that point, so spawning it at the pig is the natural loot behaviour and not part of this gap. The loot-table pools are also untouched, so the blaze, blue ice and zombie rolls keep producing what they do now.

Edge cases. The helper must run only on the server. The upgrade call sits inside the `!world.field_9236` branch, and the join event is server-side, so that holds. In creative mode with a full inventory, the vanilla insert discards the stack and reports it as handled, so nothing drops. That matches how the game treats creative pickups, and I accept it. Consumption of the upgrade item, the 10% roll and the action-bar texts "§a升级成功" and "§c升级失败" stay exactly as they are. The only difference is where the reward lands. The Patchouli probe and its ClassNotFoundException warning are also unchanged. The helper is called only after the probe succeeds.

Two examples. First, a player with free slots wins the upgrade roll. Today an EMERALD_SHARED item entity appears at their feet. With the helper, the shard goes into a free slot and nothing spawns. Second, a player whose every slot is full wins the roll. Today and afterwards alike, a dropped shard appears at their position, because the insert places nothing and the remainder of one is spawned. For the guide book with a full inventory, today nothing happens and the book is gone; afterwards it lies at the player's feet.

Comments have to follow the behaviour. The inline comment in the upgrade branch that says the reward goes to the ground instead of the inventory becomes false, so it must say the reward goes to the inventory and falls only when the inventory is full. The file header describes what each listener gives, so I will add a sentence there explaining how handed-out items reach the player.

A test should pin down three things. A player with an empty inventory who succeeds at the upgrade ends up holding one EMERALD_SHARED, with no new item entity nearby. A player with a completely full inventory gets exactly one dropped EMERALD_SHARED at their position. A first-join player with a full inventory gets the guide book as a dropped item instead of losing it. The existing loot-table assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Adds extra drops and item interactions on top of vanilla. Two loot-table edits add mod items to
  * blaze drops and to blue ice block drops. Using a certain vanilla item in hand gives a 10% roll
  * for EMERALD_SHARED. A pig fed a golden carrot gets FED_TAG, and when a tagged pig dies it has a
- * 20% chance to drop DRAGON_SCALE. On a player's first join the Patchouli guide book is given. The
- * feeding and death listeners share state only through the scoreboard tag on the pig, so feeding
- * must come before death for the roll to happen.
+ * 20% chance to drop DRAGON_SCALE. On a player's first join the Patchouli guide book is given.
+ * Items handed to a player, the EMERALD_SHARED reward and the guide book, go into the inventory
+ * and only fall at the player's feet when they do not fit. The feeding and death listeners share
+ * state only through the scoreboard tag on the pig, so feeding must come before death for the
+ * roll to happen.
  */
 package com.dalvador.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1452;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_225;
@@ -92,16 +95,9 @@
                     // 10% 概率成功
                     if (world.field_9229.method_43057() < 0.1f) {
                         class_1799 result = new class_1799(ModItems.EMERALD_SHARED);
-                        // The reward spawns as a dropped item at the player's position instead of
-                        // going into the inventory.
-                        class_1542 itemEntity = new class_1542(
-                                world,
-                                player.method_23317(),
-                                player.method_23318(),
-                                player.method_23321(),
-                                result
-                        );
-                        world.method_8649(itemEntity);
+                        // The reward goes straight into the inventory; it only drops at the
+                        // player's position when the inventory is full.
+                        giveOrDrop(player, result);
                         player.method_7353(class_2561.method_43470("§a升级成功"), true);
                     } else {
                         player.method_7353(class_2561.method_43470("§c升级失败"), true);
@@ -190,11 +186,33 @@
                     // the catch logs a warning instead of giving the book.
                     Class.forName("vazkii.patchouli.api.PatchouliAPI");
                     class_1799 guideBook =  PatchouliAPI.get().getBookStack(GUIDE_BOOK_ID);
-                    player.method_7270(guideBook);
+                    // A full inventory drops the book at the player's feet instead of losing it.
+                    giveOrDrop(player, guideBook);
                 } catch (ClassNotFoundException e) {
                     DalvaDor.LOGGER.warn("Patchouli not found, cannot give guide book.");
                 }
             }
         });
     }
+
+    /**
+     * Hands a stack to the player. Whatever the inventory accepts is inserted, and any remainder
+     * spawns as a dropped item at the player's position, so a full inventory never swallows a
+     * reward. Must only be called on the server side.
+     */
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        player.method_7270(stack);
+        // The insert shrinks the stack by what fit, so an empty stack means nothing is left over.
+        if (stack.method_7960()) {
+            return;
+        }
+        class_1542 itemEntity = new class_1542(
+                player.method_37908(),
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                stack
+        );
+        player.method_37908().method_8649(itemEntity);
+    }
 }
